In the income calculator result row, the three exchange labels (sell date, buy price, sell price) each repeat their own tap handling. Hiding the gains list is written out three times, and the steps that focus a price field are written out twice. The sell date tap also passes today's date to a picker that already falls back to the current time. A change to the tap behaviour is therefore easy to miss in one place. Please state each shared rule once and drop the redundant date handling. What the user sees on each tap must stay the same.

The row has three exchange labels, sellDateExchange, buyPriceExchange and sellPriceExchange, and each one gets its own click listener during the bind. All three listeners start with the same statement, gains.visibility = View.GONE. After that, the sell date listener opens a picker, and the other two move focus into buyPrice or sellPrice. The comment in the first listener states the rule, that every input trigger hides the gains list, but nothing in the code enforces it. It holds only because the same line appears in three listeners.

The two price listeners repeat more than that line. Each sets focusable to View.FOCUSABLE, sets isFocusableInTouchMode to true and calls requestFocus(), in that order, and the only difference is the field. The comment on the sell side says as much: "Same steps as the buy side, but focus goes to sellPrice." A comment that describes a copy is a good sign that the steps belong in one function with the field as its parameter.

The date path has a different kind of redundancy. buildDatePicker takes a nullable defaultDate and passes defaultDate ?: Calendar.getInstance().time to setDate. The sell date listener passes Date(), which is also the current time. So the function has a fallback for a missing date, its caller always supplies one, and both values mean "now". The listener also declares dialog as a nullable var set to null, assigns it in the next statement and then calls show() on it, so the variable never carries any state that matters.

I want one helper for the tap rule and one for the focus steps. The first, onExchangeTap, is a private extension on ViewHolder that takes the label and an action. It sets the click listener, hides gains and then runs the action. Making it an extension lets it read gains from the holder directly, and inside holder.apply the call reads naturally as onExchangeTap(buyPriceExchange) { focusPriceInput(buyPrice) }. The second, focusPriceInput, takes the AppCompatEditText and runs the three focus steps.

A smaller alternative is a helper that only hides the list, called at the top of each listener. That shortens nothing, because it swaps one line for another, and a fourth label could still forget the call. Wrapping the listener itself means that a label wired through onExchangeTap cannot skip the hide. The calculator label stays outside this helper on purpose: its listener only invokes item.calculatorClick and does not touch gains, so routing it through the helper would hide the list on a tap that leaves it alone today.

For the picker I drop the defaultDate parameter and let buildDatePicker call setDate(Date()) itself. The other direction, keeping the parameter and leaving the argument out of the call, would preserve an option that no caller uses. The function is private, so no other file can depend on that parameter. If a later change needs to open the picker on a stored date, the parameter is easy to bring back together with a real value. The dialog variable goes away too, and the call chain ends in build()?.show(). I keep the safe call because the present code treats the built dialog as nullable, and I have no reason to tighten that here.

Take a tap on the sell date label at 10:00 on 15 March 2025. Under the present lines, gains becomes GONE, Date() gives that moment, the left side of ?: is not null and so the Calendar branch is not evaluated, and the picker opens on 15 March 2025. Under the new lines, onExchangeTap sets gains to GONE, buildDatePicker creates Date() itself, and the picker opens on the same day. The moment is read very slightly later than before, but the wheel type is YEAR_MONTH_DAY, so this is not a difference that a user can see.

Now take a row whose buyPrice field holds "1.25", and tap the buy price label. Today the listener hides gains, makes buyPrice focusable in both modes and requests focus, and the text stays "1.25" because nothing there writes to it. With the helpers, the same four statements run in the same order on the same views. A tap on the sell price label does the same with sellPrice. The hide still happens before the focus request, which I want to preserve because changing visibility can itself affect focus when the hidden view contains the focused one.

Recycled holders need a moment of thought. The listeners are still set during each bind, so a reused holder gets fresh ones just as it does today. The actions passed to onExchangeTap use only the holder's own views and the string resource, not the bound item, so they cannot hold on to an old model. The bind continues to set gains back to View.VISIBLE after the listeners are wired, and that statement stays where it is, so a list hidden by a tap returns on the next bind.

The API level note has to move with the code. The documentation on onBindViewHolder explains that the focusable assignments "below" use the int overload of setFocusable, added in API 26. Once those assignments live in focusPriceInput, that text is wrong where it stands. I put the explanation and a RequiresApi annotation on the helper, and the bind keeps its own annotation with a comment that points to the helper. Using only isFocusableInTouchMode might remove the need for API 26 altogether, but that is a question about supported devices and not part of this cleanup.

The comment in buildDatePicker that begins "With no default date" also has to change, since there is no longer a default to omit. It should simply say that the picker opens on the current time. The same comment describes a year wheel that runs through the current year, so the Calendar import is probably still needed for that range and should stay. The fragment that registers this binder constructs it with no arguments, and that is unaffected because both helpers are private.

A test should pin down the behaviour at the labels and not the helpers. For each of the three labels, it should bind a row, check that gains is visible, perform a click and check that gains is GONE. For the two price labels it should also check that the matching field has focus and the other does not, because passing the wrong field is the likeliest slip when two near-identical listeners become two one-line calls. A click on calculator should invoke the callback and leave gains visible, and a second bind after any exchange tap should show gains again.

@@ -56,17 +56,16 @@
     private fun buildDatePicker(
         context: Context,
         title: String,
-        defaultDate: Date? = null,
         listener: TimePickerDialog.OnTimeSelectListener
     ): TimePickerDialog.Builder {
         // The wheels wrap around because of setCyclic, and the year wheel runs from 2024
-        // through the current year, at least through 2025. With no default date, the picker
-        // opens on the current time.
+        // through the current year, at least through 2025. The picker always opens on the
+        // current time.
         return TimePickerDialog.Builder(context)
             .setType(TimeWheel.Type.YEAR_MONTH_DAY)
             .setListener(listener)
             .setCyclic(true)
-            .setDate(defaultDate ?: Calendar.getInstance().time)
+            .setDate(Date())
             .setTitleText(title)
             .setSubmitText(context.getString(cn.valbetor.middleware.R.string.middleware_finish))
             .setTitleTextAppearance(style.middleware_color_style_text30_33)
@@ -82,8 +81,8 @@
     }
 
     /**
-     * The focusable = View.FOCUSABLE assignments below use the int overload of setFocusable, which
-     * was added in API 26, so this bind needs Android 8.0 or later.
+     * The price labels wired here call focusPriceInput, which needs API 26, so this bind needs
+     * Android 8.0 or later as well.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, item: IFundIncomeCalculatorHoldingModel) {
@@ -123,39 +122,17 @@
             calculator.setOnClickListener {
                 item.calculatorClick.invoke()
             }
-            sellDateExchange.setOnClickListener {
-                // Every input trigger hides the gains list. Each bind makes it visible again.
-                gains.visibility = View.GONE
-                var dialog: TimePickerDialog? = null
+            onExchangeTap(sellDateExchange) {
                 // The picker opens on today's date with the start-time title. It is built from the
                 // row's own context, so the dialog uses the window that hosts the list.
-                dialog = buildDatePicker(
+                buildDatePicker(
                     context = sellDateExchange.context,
                     title = sellDateExchange.context.getString(R.string.middleware_please_choose_start_time),
-                    defaultDate = Date(),
                     listener = DateSelectListener()
-                ).build()
-                dialog?.show()
+                ).build()?.show()
             }
-            buyPriceExchange.setOnClickListener {
-                gains.visibility = View.GONE
-                // The field is made focusable in touch mode before requestFocus, because in touch
-                // mode a view that is not focusable in touch mode refuses focus.
-                buyPrice.apply {
-                    focusable = View.FOCUSABLE
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-            }
-            // Same steps as the buy side, but focus goes to sellPrice.
-            sellPriceExchange.setOnClickListener {
-                gains.visibility = View.GONE
-                sellPrice.apply {
-                    focusable = View.FOCUSABLE
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-            }
+            onExchangeTap(buyPriceExchange) { focusPriceInput(buyPrice) }
+            onExchangeTap(sellPriceExchange) { focusPriceInput(sellPrice) }
             // The adapter is replaced only when the item has a list. With a null list, the
             // adapter is cleared.
             gains.visibility = View.VISIBLE
@@ -172,6 +149,32 @@
                 adapter.register(FundIncomeGains::class.java, IFundIncomeCalculatorGainsBinder())
                 gains.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Shared tap setup for the exchange labels. Every input trigger hides the gains list before
+     * it runs its own action, and each bind makes the list visible again.
+     */
+    private fun ViewHolder.onExchangeTap(label: TextView, action: () -> Unit) {
+        label.setOnClickListener {
+            gains.visibility = View.GONE
+            action()
+        }
+    }
+
+    /**
+     * The focusable = View.FOCUSABLE assignment uses the int overload of setFocusable, which was
+     * added in API 26, so callers need Android 8.0 or later.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun focusPriceInput(input: AppCompatEditText) {
+        // The field is made focusable in touch mode before requestFocus, because in touch
+        // mode a view that is not focusable in touch mode refuses focus.
+        input.apply {
+            focusable = View.FOCUSABLE
+            isFocusableInTouchMode = true
+            requestFocus()
         }
     }
 
